A configuration entry whose "value" is a JSON object or array is not usable today. An object value makes the whole entry come back empty, key included, and a one-element array is reduced to its bare element. Such entries should keep their key and group, and carry the value as its JSON text, one-element arrays included. String, number and boolean values must read as before.

The deserializer reads the value with getAsString on whatever element sits under "value". That suits a string, number or boolean, but Gson's JsonObject does not support the call and throws UnsupportedOperationException. As the comment above the key line says, fromJson catches that and returns an empty item. So {"key":"k","value":{"a":1}} loses not only its value but also the key "k", which had already been read correctly. The entry is well-formed JSON, and the failure comes only from asking for a string where there is a structure.

Arrays are less uniform. Gson's JsonArray delegates getAsString to its only element when there is exactly one, so "value":["x"] gives x today, with no hint that it was a list. With zero or several elements it throws IllegalStateException, which Gson rethrows as JsonSyntaxException, and that probably ends in the same empty item. A reader of the configuration therefore sees a different shape depending on how many entries the list has. I want ["x"] to give ["x"] and ["x","y"] to give ["x","y"]. The one-element case is the only input that yields a usable value now and will yield a different one, so it has to be stated openly.

I keep the value a String and store the element's own toString, which for Gson elements is compact JSON that can be parsed again. The adapters that save items bind getValue as a string, so text fits what they already do, whereas a separate field or type for structured values would touch the stored row. Catching the exception around the value and substituting "" would save the key but still drop the data. Running toString on every element is no good either, because a plain string would then gain quotes: "v" has to stay v, and 5 and true have to stay 5 and true. Hence the branch on object or array only, with getAsString for the rest.

The failure cases need care. When "value" is absent, get returns null, and the first check on it raises NullPointerException just as getAsString does now. JSON null is neither object nor array, so it still reaches getAsString and raises UnsupportedOperationException. Both keep producing the empty item, and the comment about them remains true. The key keeps its plain getAsString, since a structured key makes no sense as an identifier, and groupName is likewise left alone.

Tests should pin down an object value, an empty array, and arrays of one and two elements, each checked together with key and group. A nested null, such as {"a":null}, is worth a case because toString keeps that member. Beside these belong a string, a number and a boolean with unchanged results, plus the absent and null values that still give the empty item. One consequence to accept is that a string holding {"a":1} and a real object {"a":1} yield the same text, which is convenient for a consumer that parses the value itself.

@@ -112,7 +112,9 @@
                         // NullPointerException and a JSON null one UnsupportedOperationException,
                         // which fromJson catches, returning an empty item.
                         String key = element.getAsJsonObject().get("key").getAsString();
-                        String value = element.getAsJsonObject().get("value").getAsString();
+                        // value may also be an object or array, which is kept as JSON text, e.g.
+                        // {"key":"k","value":{"a":1}} yields key "k" and value {"a":1}.
+                        String value = readValue(element.getAsJsonObject().get("value"));
                         String groupName = "";
                         // groupName may be absent or JSON null and both give "", e.g.
                         // {"key":"k","value":"v"} yields key "k", value "v", groupName "".
@@ -131,6 +133,23 @@
                 }
                 return configValue;
             }
+
+            /**
+             * Returns the text to keep for a "value" member. An object or array becomes its compact
+             * JSON text whatever its size, so ["x"] stays ["x"] and is not reduced to x. Strings,
+             * numbers and booleans become their plain text, without quotes.
+             *
+             * A missing member arrives here as null and raises NullPointerException; JSON null
+             * raises UnsupportedOperationException.
+             */
+            private static String readValue(JsonElement valueElement) {
+                if (valueElement.isJsonObject() || valueElement.isJsonArray()) {
+                    // getAsString would throw for an object and for any array that does not hold
+                    // exactly one element.
+                    return valueElement.toString();
+                }
+                return valueElement.getAsString();
+            }
         }
     }
 }
